The open-tables dialog reads its list only once, when it opens. Tables opened, filled or billed on other registers or handhelds meanwhile do not show until the dialog is closed and reopened. The only other reload is unlocking every table. Staff need a plain refresh that keeps their chosen table selected.

ucitaj runs the tables query once from the constructor and again only from otkljucajSve, after it has cleared opened on every table. While the dialog stays open, the rows in stolovi, the totals and the holding-device column can fall behind what other devices are doing. Someone who only wants to see the current state has to close and reopen the dialog. The alternative is OTKLJUČAJ STOLOVE, which also releases every hold, and that is far too drastic just to read the list again.

I want a fourth button beside the existing three that simply calls ucitaj. ucitaj already re-runs the query, recomputes the header total, fires fireTableDataChanged and then selects row 0, so the rest of the reload comes for free. Resetting to row 0 would be annoying after a refresh, so the button's listener remembers the id of the selected table before the reload. After ucitaj it looks that id up in the new stolovi and selects its row. Matching by id rather than by row index matters, because rows shift when tables drop out or appear.

I keep this restore in the listener rather than inside ucitaj. The constructor and otkljucajSve then keep selecting row 0 exactly as today, and the construction path the tests rely on, with odaberi(0) and odaberi(1) right after opening, is untouched. The button is a local in initComponents, since nothing else needs to reach it. The grid goes from 1×3 to 1×4. Because button() makes it non-focusable, focus stays on the table list and Enter and Escape keep working through the dispatcher.

If nothing is selected, or the list is empty, the id is null and equals never matches, so ucitaj's own handling stands. An empty list clears the lines through ucitaj(-1). Otherwise row 0 is selected. For example, say table 7 is in row 2 and another register bills the table in row 0. Today the list stays unchanged until the dialog is reopened. With the refresh, table 7 moves to row 1 and row 1 is selected, so its lines show on the right. If table 7 itself was billed and dropped out, row 0 is selected. A test should pin down the reselection by id after the rows shift.

@@ -148,13 +148,16 @@
         ukupno.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
         getContentPane().add(ukupno, BorderLayout.NORTH);
 
-        JPanel buttons = new JPanel(new GridLayout(1, 3, 10, 10));
+        JPanel buttons = new JPanel(new GridLayout(1, 4, 10, 10));
         buttons.setOpaque(false);
         buttons.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         odaberi = button(Language.get("OK"), new Color(92, 151, 70));
+        // Reads the list again, so tables opened or billed on other devices meanwhile show up.
+        JButton osvjezi = button(Language.get("Osvježi"), new Color(70, 130, 180));
         otkljucaj = button(Language.get("OTKLJUČAJ STOLOVE"), new Color(255, 153, 0));
         exit = button(Language.get("Izlaz"), new Color(255, 72, 0));
         buttons.add(odaberi);
+        buttons.add(osvjezi);
         buttons.add(otkljucaj);
         buttons.add(exit);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -179,6 +182,22 @@
                     JOptionPane.showMessageDialog(OpenTables.this, Language.get("Svi stolovi su otključani."));
                 }
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+            }
+        });
+        osvjezi.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The selected table is found again by id, since its row may shift; when it is no
+                // longer listed, ucitaj's selection of row 0 stands.
+                int row = rezLista.getSelectedRow();
+                Object id = row >= 0 && row < stolovi.size() ? stolovi.get(row).get("id") : null;
+                ucitaj();
+                for (int i = 0; i < stolovi.size(); i++) {
+                    if (stolovi.get(i).get("id").equals(id)) {
+                        rezLista.setRowSelectionInterval(i, i);
+                        break;
+                    }
+                }
             }
         });
         exit.addActionListener(new AbstractAction() {
